The custom item form accepts too much and reports the wrong things. Price text that is not a number, or an empty price, silently goes to the server as 0.0. A negative quantity passes because only zero is rejected. A name made of spaces counts as filled in. After any of these mistakes the user gets a generic alert and has to find the bad field alone.

The reply also reads the quantity back from the form, so clearing or retyping it before the reply arrives reports the wrong number to the order screen. A second submission while one is pending can interfere as well.

Every field should be validated properly, the failing field pointed out, and the reply matched to what was actually sent.

Today InsertCustomItem hides the form and then runs two checks in a chain. The first is `GetName().equals("")` and the second is `GetQuantity() == 0`. Anything that gets past them is sent with `GetName()`, `GetPrice() + ""` and `GetQuantity() + ""`, all read straight from the EditTexts.

GetPrice swallows every parse failure and returns 0, and the comment beside the price parameter admits that an unparseable price goes out as 0.0. GetQuantity also returns 0 on failure, but it does not stop a value like "-3" from parsing. That value fails the `== 0` test and is sent as-is. A name of three spaces is not `""` either, so it gets through.

Take two inputs. With name "Soup", price "abc" and quantity "2", the current code sends itemName Soup, price 0.0 and quantity 2 with no warning. With name "Soup", price "4.5" and quantity "-3", it sends quantity -3. A quantity typed as " 3" with a stray space goes the other way: `Integer.parseInt` throws on the space, GetQuantity gives 0, and the user is told the quantity must be at least 1 even though they typed 3.

The second weakness is in insertCustomItemCallBack. On result 0 it calls `addCustomItemCallBack.AddedItem(itemId, GetQuantity())`, and the comment there admits that calling Clear before the reply arrives would report 0. OrderMenu clears the form and shows it again whenever it opens it. So reopening the form while a slow request is in flight is enough to hand the order screen a quantity of 0 for an item that was added with 2. The same applies if the user retypes the quantity in the meantime.

My plan is to capture the validated values at submission time in a small set of pending fields: name, price, quantity and informParty. The request is built from those fields and the reply reads its quantity from them. I considered rereading the form but guarding Clear while a request is pending. That would only cover one way the form can change. Users can also type into a reopened form, and a snapshot covers every case at once.

Validation moves into a private method, ValidateForm. It clears the three fields' error markers, trims the name and rejects it if empty. It then parses the price with `Double.parseDouble` and rejects failures, NaN and infinities with "Price must be a number", and negative values with "Price cannot be negative". Last, it parses the trimmed quantity with `Integer.parseInt`. A parse failure gives "Quantity must be a whole number" and anything below 1 gives the existing "Quantity must be at least 1".

The method returns the first message, or an empty string when everything passes, which matches how the reply handler already treats an empty errorMessage as success. The order becomes name, then price, then quantity, and still only one alert appears.

I am not reusing GetPrice and GetQuantity for validation, because their swallow-and-return-0 behaviour is exactly what hides the problem. They stay unchanged because other code may call them and expect that leniency. Their comments are adjusted to say that submission validates the text separately.

NaN and Infinity need their own check because `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". Without the check, a keyboard that allows letters could send them through.

An empty price now counts as an error rather than a free item. That is a deliberate behaviour change. Someone who really wants a free custom item must type 0. That matches the intent that nothing goes out as 0.0 by accident.

The accepted price is passed through `Utilities.RoundTwoDecimals` just as GetPrice does. "12.5" therefore still goes out as 12.5, and the wire format of every parameter stays the same Java string form.

For pointing at the failing field I use `EditText.setError` together with a remembered invalidField, set through a small MarkInvalid helper that also returns the message. The alert's OK already routes to closePopUpDialog, which calls Show(true). After that it now requests focus on invalidField when there is one, so the cursor lands in the bad field with its error marker beside it.

Server-side errors leave invalidField null, because a successful validation resets it. Those errors simply reopen the form as before. Clear also wipes the three error markers and invalidField, so a freshly opened form does not carry a stale marker from a previous attempt.

The same snapshot motivates a requestInProgress flag. If a second submission ran while a reply was outstanding, it would overwrite the pending values the first reply will read. The flag is set just before the loading prompt goes up and reset at the top of the reply's UI-thread runnable, on every path. InsertCustomItem returns right after hiding the form while the flag is set.

Both the click listeners and the runnable run on the UI thread, so no extra synchronisation is needed. The loading prompt is already on screen during that window, so the silent return does not leave the user without feedback.

Edge cases I want to pin down in tests: a name of only spaces is rejected and the name field is focused. A leading or trailing space in quantity or price is tolerated. "2.5" as quantity now reports "Quantity must be a whole number" instead of the old "at least 1". "-3" is rejected with "Quantity must be at least 1". "abc", "", "NaN" and "Infinity" as price all report "Price must be a number", and "-1" reports "Price cannot be negative". "0" as price is accepted.

The itemName parameter now carries the trimmed name, so " Soup " goes out as "Soup". A test should also cover the reply path. After a successful submission with quantity 2, calling Clear before the reply must still produce `AddedItem(id, 2)`. A second tap during the request must not post anything.

With the new code, "Soup", "abc" and "2" produce an alert reading "Price must be a number". The price field is marked, nothing is posted, and OK reopens the form with the cursor in the price field and the typed text intact. "Soup", "4.5" and " 3" is accepted and sends itemName Soup, price 4.5, quantity 3 and the button's informParty. When result 0 arrives, the item list is refreshed and the registered callback hears quantity 3 whatever the form holds by then.

The class header comment and the comments inside InsertCustomItem and the reply handler describe the old two-check order and the reread quantity, so they need to be brought in line with these rules.

@@ -2,10 +2,13 @@
  * Collects a custom item's name, price and quantity in a reusable dialog and posts them to the
  * server's addCustomItem method. The constructor builds the dialog once and hides it; callers open
  * it with Show(true) and empty it with Clear. Each of the two buttons calls InsertCustomItem with
- * its own informParty value, which hides the form, validates it and sends the request. The reply
- * is handled on the UI thread. Success refreshes the item list and notifies the registered
- * AddCustomItemCallBack, while any error shows an alert whose OK reopens the form with the typed
- * values intact.
+ * its own informParty value, which hides the form, validates every field and sends the request.
+ * Validation requires a non-blank name, a price that is a non-negative number and a whole quantity
+ * of at least 1; the first failing field is marked and focused when the form reopens. The values
+ * actually sent are kept until the reply, which is handled on the UI thread, and a second
+ * submission is ignored while one is in flight. Success refreshes the item list and notifies the
+ * registered AddCustomItemCallBack with the quantity that was sent, while any error shows an alert
+ * whose OK reopens the form with the typed values intact.
  */
 package com.talsara.mitopubdemo;
 
@@ -45,6 +48,27 @@
 	 * SetCallBack is called, and then success only refreshes the item list.
 	 */
 	private AddCustomItemCallBack addCustomItemCallBack;
+
+	/**
+	 * Values captured when a request is sent. The reply is matched against these instead of the
+	 * form, which may have been cleared or edited while the request was in flight.
+	 */
+	private String pendingName = "";
+	private double pendingPrice = 0;
+	private int pendingQuantity = 0;
+	private int pendingInformParty = 0;
+
+	/**
+	 * True from the moment a request is posted until its reply has been handled. A second
+	 * submission in that window is ignored so it cannot overwrite the pending values.
+	 */
+	private boolean requestInProgress = false;
+
+	/**
+	 * The field that failed validation, focused when an error alert's OK reopens the form. Null
+	 * when the last error came from the server or there was no error.
+	 */
+	private EditText invalidField = null;
 
 	public AddCustomItem(MainActivity main){
 		
@@ -115,6 +139,8 @@
 		
 		// Any text that does not parse as a double, including an empty field, leaves the price at
 		// 0 instead of throwing. A parsed value goes through Utilities.RoundTwoDecimals.
+		// Submission validates the price text separately and refuses such text instead of
+		// sending 0.
 		double price = 0;
 		try{
 			price = Utilities.RoundTwoDecimals(Double.parseDouble(addCustomItemPrice.getText().toString()));
@@ -127,7 +153,8 @@
 	
 	public int GetQuantity(){
 		
-		// Empty or non-integer text such as "2.5" yields 0, which InsertCustomItem then rejects.
+		// Empty or non-integer text such as "2.5" yields 0 here. InsertCustomItem validates the
+		// text itself and rejects it as not a whole number.
 		int quantity = 0;
 		try{
 			quantity = Integer.parseInt(addCustomItemQuantity.getText().toString());
@@ -181,21 +208,28 @@
 	
 	public void InsertCustomItem(int informParty){
 		
-		// The form is hidden before validation. Both error alerts get closePopUpDialog, so
-		// dismissing them brings the form back with its text.
+		// The form is hidden before validation. Every error alert gets closePopUpDialog, so
+		// dismissing it brings the form back with its text and the failing field focused.
 		Show(false);
 		
-		// Checks run in order, so an empty name is reported before a zero quantity and only one
-		// alert appears.
-		if(GetName().equals("")){
-			
-			Utilities.PromptAlert(mainActivity, "Error", "Item name cannot be empty", "OK", closePopUpDialog);			
-			
-		}else if(GetQuantity() == 0){
-			
-			Utilities.PromptAlert(mainActivity, "Error", "Quantity must be at least 1", "OK", closePopUpDialog);
+		// A request is already waiting for its reply; sending another would replace the pending
+		// values the reply is matched against.
+		if(requestInProgress){
+			return;
+		}
+		
+		// Checks run in order, name then price then quantity, and only the first failure is
+		// reported in a single alert.
+		String validationError = ValidateForm();
+		
+		if(!validationError.equals("")){
+			
+			Utilities.PromptAlert(mainActivity, "Error", validationError, "OK", closePopUpDialog);
 			
 		}else{
+			
+			pendingInformParty = informParty;
+			requestInProgress = true;
 			
 			// The loading prompt stays up until the response callback turns it off, which it does
 			// on every path.
@@ -207,16 +241,85 @@
 			mainActivity.networkConnection.ClearParams();
 			mainActivity.networkConnection.AddParams("userName", mainActivity.userName);
 			mainActivity.networkConnection.AddParams("password", mainActivity.password);
-			mainActivity.networkConnection.AddParams("itemName", GetName());
-			// Price and quantity are sent in their Java string forms, e.g. 12.5 and 3, and an
-			// unparseable price goes out as 0.0.
-			mainActivity.networkConnection.AddParams("price", GetPrice() + "");
-			mainActivity.networkConnection.AddParams("quantity", GetQuantity() + "");
-			mainActivity.networkConnection.AddParams("informParty", informParty + "");
+			// Everything sent comes from the validated snapshot, not from the live form.
+			mainActivity.networkConnection.AddParams("itemName", pendingName);
+			// Price and quantity are sent in their Java string forms, e.g. 12.5 and 3; validation
+			// guarantees both were typed as real numbers.
+			mainActivity.networkConnection.AddParams("price", pendingPrice + "");
+			mainActivity.networkConnection.AddParams("quantity", pendingQuantity + "");
+			mainActivity.networkConnection.AddParams("informParty", pendingInformParty + "");
 			mainActivity.networkConnection.PostResult(insertCustomItemCallBack);
 			
 		}
 					
+	}
+
+	/**
+	 * Checks the name, price and quantity in that order and stores the accepted values in the
+	 * pending fields. Returns an empty string when everything is valid, otherwise the message for
+	 * the first failing field, which is also marked with an error and remembered for focusing.
+	 */
+	private String ValidateForm(){
+		
+		addCustomItemName.setError(null);
+		addCustomItemPrice.setError(null);
+		addCustomItemQuantity.setError(null);
+		invalidField = null;
+		
+		// Leading and trailing spaces are dropped, so a name made only of spaces counts as empty.
+		String name = GetName().trim();
+		if(name.equals("")){
+			return MarkInvalid(addCustomItemName, "Item name cannot be empty");
+		}
+		
+		// Unlike GetPrice, an empty or unreadable price is an error rather than a silent 0; a free
+		// item needs an explicit 0.
+		double price;
+		try{
+			price = Double.parseDouble(addCustomItemPrice.getText().toString().trim());
+		}catch(NumberFormatException ex){
+			return MarkInvalid(addCustomItemPrice, "Price must be a number");
+		}
+		
+		// parseDouble accepts "NaN" and "Infinity", which are no usable price.
+		if(Double.isNaN(price) || Double.isInfinite(price)){
+			return MarkInvalid(addCustomItemPrice, "Price must be a number");
+		}
+		
+		if(price < 0){
+			return MarkInvalid(addCustomItemPrice, "Price cannot be negative");
+		}
+		
+		int quantity;
+		try{
+			quantity = Integer.parseInt(addCustomItemQuantity.getText().toString().trim());
+		}catch(NumberFormatException ex){
+			return MarkInvalid(addCustomItemQuantity, "Quantity must be a whole number");
+		}
+		
+		if(quantity < 1){
+			return MarkInvalid(addCustomItemQuantity, "Quantity must be at least 1");
+		}
+		
+		pendingName = name;
+		pendingPrice = Utilities.RoundTwoDecimals(price);
+		pendingQuantity = quantity;
+		
+		return "";
+		
+	}
+	
+	/**
+	 * Shows the message on the field itself and remembers the field so the form can focus it
+	 * when it reopens.
+	 */
+	private String MarkInvalid(EditText field, String message){
+		
+		field.setError(message);
+		invalidField = field;
+		
+		return message;
+		
 	}
 
 	/**
@@ -234,6 +337,10 @@
 		        @Override
 		        public void run() {
 		        	
+		    		// The reply has arrived, so the form may submit again from here on, whatever the
+		    		// outcome.
+		    		requestInProgress = false;
+		    		
 		    		// Stays empty on success; any non-empty value triggers the error alert below.
 		    		String errorMessage = "";
 
@@ -252,10 +359,10 @@
 					        	// item.
 					        	mainActivity.itemManager.ForceGetItemList();			        	
 								
-								// The quantity is read from the form again at this moment, so
-								// calling Clear before the reply arrives would report 0.
+								// The quantity is the one that was sent, so clearing or editing
+								// the form before the reply arrives does not change it.
 								if(addCustomItemCallBack != null)
-									addCustomItemCallBack.AddedItem(itemId, GetQuantity());
+									addCustomItemCallBack.AddedItem(itemId, pendingQuantity);
 								
 							}else{
 								
@@ -294,17 +401,22 @@
 	};	
 	
 	/**
-	 * Passed to every error alert so that pressing OK reopens the form for correction.
+	 * Passed to every error alert so that pressing OK reopens the form for correction, with the
+	 * field that failed validation focused.
 	 */
 	protected View.OnClickListener closePopUpDialog = new View.OnClickListener() {
 		public void onClick(View v) {
-			Show(true);		
+			Show(true);
+			// Server errors leave invalidField null and simply reopen the form.
+			if(invalidField != null){
+				invalidField.requestFocus();
+			}
 		}
 	};
 	
 	/**
-	 * Empties the three fields; the dialog's visibility and the registered callback are left
-	 * unchanged.
+	 * Empties the three fields and their error markers; the dialog's visibility, the registered
+	 * callback and the values of a request in flight are left unchanged.
 	 */
 	public void Clear(){
 		
@@ -312,6 +424,11 @@
 		addCustomItemPrice.setText("");
 		addCustomItemQuantity.setText("");
 		
+		addCustomItemName.setError(null);
+		addCustomItemPrice.setError(null);
+		addCustomItemQuantity.setError(null);
+		invalidField = null;
+		
 	}
 
 }
